The subject detail page lists every chapter of a subject at once, one row each. For a subject with many chapters this is a long run of rows, and nothing tells the reader how many there are until they reach the last one. A long list should open with only its first five chapters, followed by a row that says how many of the total are showing. Tapping that row should reveal the rest, and tapping it again should fold them away. Lists of six chapters or fewer should look exactly as they do today.

The chapter list is a plain one-to-one mapping today. `getItemCount` returns `count`, which its comment describes as fixed from the list size at construction, and `onBindViewHolder` hands `chapters.get(position)` and the position straight to the holder. Every chapter is therefore a row from the moment the adapter is attached, and the only hint of the total is the number on the very last row.

That is fine for a short subject and tiresome for a long one. With 40 chapters the reader gets 40 rows, and has to travel to the row labelled "40." to learn how much the subject covers. This page is where someone looks a subject over, so a quick impression of the first chapters plus the total is more useful at first glance than the full run, as long as the full run is one tap away.

I want the fold to live in the adapter. The tempting shortcut is to give the adapter a shortened copy of the list and swap in the full one on tap, but `count` is fixed at construction and the comment asks for a list that does not change size while attached. Working against that would mean replacing the adapter on each tap, which throws away the row animations and probably the scroll position too. Trimming the list itself is worse, because that list belongs to the subject option and the option's content should not depend on what happens to be on screen.

So `chapters` and `count` keep their meaning, and a single boolean, `expanded`, decides how many chapters are turned into rows. `count` is a public field, so I keep it as the number of chapters and do not quietly turn it into a number of rows. Its comment does have to change, since it currently says that `getItemCount` returns the value, and that stops being true for long lists. The part about the list not changing size still holds.

The fold row needs a view. I can reuse the row layout that `onCreateViewHolder` already inflates, because it has a narrow slot for the number and a wider one for the content. A triangle in `numberView` and a figure such as "5 / 40" in `contentView` fit that shape, need no new layout file, and contain no words to translate. The figure also answers the question of how many chapters there are in total. Whether the triangle glyph sits well in the number column is something to check on a device, since the column is probably sized for short labels like "12.".

I give that row its own view type and its own holder, `ToggleViewHolder`, which extends `ChapterViewHolder`. The alternative is one holder type with a click listener set or cleared on every bind, and that is the classic way to end up with a recycled chapter row that still reacts to taps. With separate types the recycler never hands a toggle holder to a chapter position or the other way round. Extending the existing holder also means the adapter's type parameter stays `ChapterViewHolder`, so its public shape is unchanged.

The threshold deserves a moment. If folding started as soon as there were more than five chapters, a subject with six would show five chapters and a row reading "5 / 6", which takes exactly the space of the chapter it hides. So a list is collapsible only when `count` is greater than `COLLAPSED_CHAPTERS + 1`, meaning that at least two chapters get hidden. Seven is the first size that folds.

Take 40 chapters. Under the present lines `getItemCount` gives 40 and the rows run from "1." to "40.". Under the new lines it gives 6 at first: rows "1." to "5." and then the toggle with a downward triangle and "5 / 40". After a tap it gives 41: all 40 chapters, then the toggle with an upward triangle and "40 / 40". Another tap returns to 6.

Now take 6 chapters. The present lines give 6 rows. The new lines also give 6, because 6 is not greater than 6, so `isCollapsible` is false, `getShownChapters` falls through to `count`, and `getItemViewType` answers `TYPE_CHAPTER` for every position. An empty list gives 0 rows both before and after, with no stray toggle row.

Chapter numbering needs no work. Chapters always occupy positions from zero upwards and the toggle always comes after them, so the adapter position is still the index into `chapters` and `bind` can keep computing its label from it. That is a good reason to put the toggle at the end. A header row at the top would shift every index by one and force a correction in each place that uses the position.

The notifications have to match the row change exactly, or the recycler can fail with an inconsistency. On expanding, the hidden chapters are inserted at position 5, which pushes the toggle from 5 to `count`. On collapsing, the same range is removed and the toggle slides back to 5. In both cases the toggle's own text has changed as well, so I follow up with `notifyItemChanged(getShownChapters())`, which is evaluated after the flag flips and so points at the toggle's new position. For 40 chapters that is an insert of 35 rows at 5 and then a change at 40.

The click handler calls `toggle` on the adapter and does not ask the holder for its position. A holder can briefly have no valid position while an animation runs, and a quick second tap would then need special handling. Flipping a flag has no such case: two quick taps simply expand and collapse, and each notification is computed from the state at that moment.

The fold state lives only as long as the adapter does. If the page is rebuilt, the list opens collapsed again, which is also what a first visit shows, so I do not think it is worth saving across recreation. The class comment at the top and the adapter's own comment both describe the list as a plain numbered one, so both should mention the folding.

A test should pin down the counts around the threshold: 0, 5 and 6 chapters give the same number of rows as chapters, and 7 gives 6 rows, then 8 after toggling, then 6 again. It should also check that the toggle type appears only at the last position of a collapsible list and never in a short one. Finally, binding the toggle in both states should show "5 / 7" and "7 / 7", which catches a row whose text is left stale after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject option of a package: its icon, name, price per period and numbered chapter
- * list. The option is loaded through SavingsBank using the integer "object" extra of the host
+ * list. A long chapter list opens collapsed, with a last row that expands and collapses it.
+ * The option is loaded through SavingsBank using the integer "object" extra of the host
  * activity's intent. The close button finishes the activity with no result. The confirm button
  * finishes it with RESULT_OK and the whole option as JSON in the "object" extra, which the subject
  * list page reads for request code 25 to tick the matching subject.
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class PackageSubjectDetailFragment extends TrackerFragment implements View.OnClickListener {
+    /**
+     * Number of chapters that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_CHAPTERS = 5;
+
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     public RecyclerView chapterList;
     /**
      * Loaded once in inflated; confirm sends this same object back to the caller as JSON.
@@ -102,14 +111,19 @@
 
 
     /**
-     * Shows the chapters in the order they appear in the list, one row each.
+     * Shows the chapters in the order they appear in the list, one row each. A long list starts
+     * with its first COLLAPSED_CHAPTERS chapters and ends with a toggle row for the others.
      */
     public class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
         /**
-         * Fixed from the list size at construction and returned by getItemCount, so the list must
-         * not change size while this adapter is attached.
+         * Number of chapters, not of rows. Fixed from the list size at construction and used to
+         * work out the rows, so the list must not change size while this adapter is attached.
          */
         public int count;
+        /**
+         * Only matters for a collapsible list; a short one always shows every chapter.
+         */
+        private boolean expanded = false;
         public ArrayList<MAPIRespPackagesAll.Package.PackageSubjectOption.ChapterList> chapters;
 
         public ChapterAdapter(ArrayList<MAPIRespPackagesAll.Package.PackageSubjectOption.ChapterList> _chapters) {
@@ -123,12 +137,20 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_package_subjectdetail, parent, false);
 
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(v, this);
+            }
             return new ChapterViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
 
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bindToggle(expanded, getShownChapters(), count);
+                return;
+            }
+            // The toggle row comes after the chapters, so position is still the chapter index.
             holder.bind(chapters.get(position), position);
 
         }
@@ -136,7 +158,42 @@
 
         @Override
         public int getItemCount() {
-            return count;
+            return isCollapsible() ? getShownChapters() + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isCollapsible() && position == getShownChapters()) {
+                return TYPE_TOGGLE;
+            }
+            return TYPE_CHAPTER;
+        }
+
+        /**
+         * At least two chapters must be hidden, because a toggle row that hides a single chapter
+         * takes the same space as the chapter itself.
+         */
+        private boolean isCollapsible() {
+            return count > COLLAPSED_CHAPTERS + 1;
+        }
+
+        private int getShownChapters() {
+            return isCollapsible() && !expanded ? COLLAPSED_CHAPTERS : count;
+        }
+
+        /**
+         * Expands or collapses the list. Called by the toggle row, so only for a collapsible list.
+         */
+        private void toggle() {
+            int hidden = count - COLLAPSED_CHAPTERS;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_CHAPTERS, hidden);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_CHAPTERS, hidden);
+            }
+            // The toggle row has moved to just after the shown chapters and needs its new text.
+            notifyItemChanged(getShownChapters());
         }
 
 
@@ -161,4 +218,30 @@
             contentView.setText("" + chapter.chapter_name);
         }
     }
+
+    /**
+     * Last row of a collapsible list. It uses the chapter row layout, with a triangle in place of
+     * the number and "shown / total" in place of the name.
+     */
+    public class ToggleViewHolder extends ChapterViewHolder implements View.OnClickListener {
+        private final ChapterAdapter adapter;
+
+        public ToggleViewHolder(@NonNull View itemView, ChapterAdapter _adapter) {
+            super(itemView);
+
+            adapter = _adapter;
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindToggle(boolean expanded, int shown, int total) {
+            // Upward triangle to collapse, downward triangle to expand.
+            numberView.setText(expanded ? "\u25B2" : "\u25BC");
+            contentView.setText(shown + " / " + total);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggle();
+        }
+    }
 }
